The main screen declares well over a hundred letter-sound players, but the class does nothing to manage them. Nothing makes sure only one sound plays at a time, so a child tapping quickly hears sounds pile up on each other. Nothing silences sounds when the screen goes to the background, the mute button has no switch to act on, and created players are never released, which holds native resources after the activity is gone. The screen should load its sounds in a tracked way, play one at a time, respect a mute setting, stop playing when paused and free every player when destroyed.

Today the activity is only a bag of fields. The long MediaPlayer declaration lists every letter and vowel sound, and its own comment already says that a player holding native resources should be released once created. Yet the class has no lifecycle methods at all: no onPause and no onDestroy. There is also no shared place that knows which player is currently sounding. Any code that starts, say, ba_a and then ta_a leaves both running over each other. A button_mute field exists too, but there is no state it could toggle.

The root cause is that playback is spread over individual fields with no owner. Each sound is a separate reference, so "stop whatever is playing" or "release everything" would mean naming all of them by hand. That is over a hundred fields and easy to get out of step when a sound is added. I want a single owner for playback inside the activity, since this class is where the sounds are declared and where the lifecycle callbacks naturally belong.

I add a tracked way to create players: a loadSound method taking a raw resource id. It calls MediaPlayer.create with the activity's own context field and records the result in a private list. MediaPlayer.create returns null when the platform cannot build the player, so only non-null players go into the list. The method hands back whatever create gave, letting the caller assign it to the existing field, for example ba_a. The field names stay exactly as they are, because other parts of the program probably refer to them directly.

I considered releasing every field explicitly in onDestroy instead of using a list. The field list itself argues against it. It would be a second copy of the declaration that must be kept in sync, and it would still miss any player built some other way. A list filled at creation time releases precisely what was created and nothing else. Players assigned without going through loadSound are not tracked, which I note in the updated comment on the declaration.

For playback, playSound stops the current sound, rewinds the requested one with seekTo(0), starts it and remembers it as currentSound. Stopping uses pause rather than stop. A stopped MediaPlayer has to be prepared again before it can start, whereas a paused one can be rewound and started at once. Players from MediaPlayer.create arrive already prepared, so the seek and start are valid. stopCurrentSound only pauses when isPlaying reports true and then clears the reference, so calling it with nothing playing is harmless. A null player, or any call while muted, makes playSound return without doing anything.

The mute switch is a private boolean with toggleMute, which flips it and returns the new value so a button can show the state. Turning mute on also stops the sound that is playing, so the child does not hear the tail of a long clip after pressing mute. Turning it off starts nothing by itself; the next playSound call simply works again.

For the lifecycle, onPause calls super and then stopCurrentSound, so leaving the screen silences it. onDestroy first drops currentSound so nothing later asks a released player whether it is playing, since isPlaying on a released player throws IllegalStateException. It then releases every tracked player, clears the list and finally calls super. The activity is still built in tests with Robolectric's setup, which drives creation through resume. None of the new code runs during construction apart from creating an empty list and a false flag, so building the activity behaves as before.

Two examples. Suppose ba_a and ta_a were made with loadSound and playSound(ba_a) is followed quickly by playSound(ta_a). Under the present lines there is no such method, and starting both players directly leaves both sounding. With the new lines, ba_a is paused, ta_a is rewound to 0 and started, and currentSound ends up as ta_a. If toggleMute is called first it returns true, and a following playSound(ba_a) returns at once with currentSound left null. After onDestroy, loadedSounds is empty and every player that went through loadSound has had release called once.

A test should build the activity, load a couple of raw sounds and check that playing the second leaves the first not playing. It should check that playSound starts nothing after toggleMute returns true, and that pausing the activity leaves nothing playing. Destroying it should leave the list empty without throwing. I also update the file's header comment and the class comment, since both now describe a class that holds only fields. Along with the player declaration's comment, they should say that the activity now loads, plays one sound at a time, mutes, and releases its sounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an Android Activity as instance fields: dialogs, MediaPlayer objects,
  * buttons, image and text views, animations, an interstitial ad, a progress bar and helpers for
- * timing and randomness, shared by the activity's code.
+ * timing and randomness, shared by the activity's code. It also loads its sounds, plays one at a
+ * time, honours a mute switch, stops playback when paused and releases the players when destroyed.
  */
 package com.zaldavan.alifkids;
 
@@ -20,9 +21,11 @@
 import android.widget.TextView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
-// Fields of the main screen: the sound players, dialogs, buttons and views used by the screens.
+// Main screen: the sound players, dialogs, buttons and views used by the screens, plus sound playback.
 public class MainActivity extends Activity {
 	/**
 	 * None of these dialogs is created here, so each stays null until assigned, and using one
@@ -32,9 +35,16 @@
 	Dialog dialog_info,dialog_src;
 	/**
 	 * Each player is null until created, and a MediaPlayer holds native resources, so a player
-	 * that is created should also be released.
+	 * that is created should also be released. Players made with loadSound are released in
+	 * onDestroy; players assigned any other way are not tracked.
 	 */
 	MediaPlayer salah,aa_a,aa_i,aa_u, cari,ya_a, ba_a, ta_a, tsa_a, jim_a, ka_a, ka_i, ka_u,ro_a,za_a, zae_a,sin_a,sya_a,sya_i,sya_u,dzal_a,sod_a,dod_a,tho_a,dza_a,ain_a,ainn_a,ainn_i,ainn_u,gho_a, gho_i,gho_u,ghoin_a,fa_a,kaf_a,kha_a,kho_a,khoo_a,khoo_i,khoo_u,lam_a,mim_a,da_a,da_i,da_u,so_a,so_i,so_u,do_a,do_i,do_u,qo_a,qo_i,qo_u,qof_a,dal_a,thoo_a,thoo_i,thoo_u,dho_a, dhoo_a, dhoo_i, dhoo_u, dza_i, dza_u, ma_a, ma_i, ma_u,na_a,na_i,na_u,nun_a,faa_a, faa_i, faa_u, wa_a, wa_i, wa_u,wau_a,la_a, la_i, la_u,alif_a,alif_sl, tsaa_a, tsaa_i, tsaa_u, zae_i, zae_u, roo_a, roo_i, roo_u, ja_a, ja_i, ja_u, khaa_a,khaa_i,khaa_u,taa_a,taa_i,taa_u,benar,yaa_a,yaa_i,yaa_u,baa_a,baa_i, baa_u, haa_a, haaa_a,haaa_i,haaa_u,syin_a,sa_a, sa_i, sa_u;
+	// Every player made by loadSound, released together in onDestroy.
+	private final List<MediaPlayer> loadedSounds = new ArrayList<MediaPlayer>();
+	// The player started last by playSound, or null when nothing is playing.
+	private MediaPlayer currentSound;
+	// While true, playSound starts nothing.
+	private boolean muted = false;
 	// Variabel untuk membuat Full Screen Iklan 
 	private InterstitialAd interstitial;
 	RelativeLayout tombolfatah;
@@ -78,4 +88,62 @@
  */
 private Handler mHandler;
 
+	/**
+	 * Creates a player for a raw sound resource and tracks it so it is released with the
+	 * activity. Returns null when the platform cannot create the player.
+	 */
+	MediaPlayer loadSound(int resId) {
+		MediaPlayer player = MediaPlayer.create(context, resId);
+		if (player != null) {
+			loadedSounds.add(player);
+		}
+		return player;
+	}
+
+	/**
+	 * Plays a sound from the start after stopping the one playing, so sounds never overlap.
+	 * Does nothing while muted or when the player is null.
+	 */
+	void playSound(MediaPlayer player) {
+		if (muted || player == null) {
+			return;
+		}
+		stopCurrentSound();
+		player.seekTo(0);
+		player.start();
+		currentSound = player;
+	}
+
+	void stopCurrentSound() {
+		if (currentSound != null && currentSound.isPlaying()) {
+			currentSound.pause();
+		}
+		currentSound = null;
+	}
+
+	// Flips the mute switch, stops the playing sound when muting and returns the new state.
+	boolean toggleMute() {
+		muted = !muted;
+		if (muted) {
+			stopCurrentSound();
+		}
+		return muted;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCurrentSound();
+	}
+
+	@Override
+	protected void onDestroy() {
+		currentSound = null;
+		for (MediaPlayer player : loadedSounds) {
+			player.release();
+		}
+		loadedSounds.clear();
+		super.onDestroy();
+	}
+
 }
